When ExpenseTaskBannerAdapter receives a row that is neither a banner nor a banner shimmer, the failure is hard to trace. The layout is inflated before the view type is checked, so a bad id can crash inside the inflater, and the adapter's own error names neither the id nor the row. Unsupported rows should be rejected with an IllegalArgumentException as soon as their view type is requested, naming the item class, position and view type. An unknown view type should be rejected before inflation, with its id in the message. Supported rows must behave as they do now.

The adapter uses layout resource ids as view types, and onCreateViewHolder passes viewType straight to the LayoutInflater. Only after that does it ask ViewType.fromInt whether the id is one it knows. The null branch is meant to report an unknown id, but it is reached only if the inflation has already succeeded. For an id that is not a layout resource at all, the check therefore comes too late and never runs.

The usual way to get such an id is the else branch of getItemViewType, which forwards any other item kind to super.getItemViewType. RecyclerView.Adapter returns 0 there by default, and the parent adapter probably does the same unless it overrides the method; that still has to be checked. With viewType 0, the present code calls inflate with 0 and the platform throws Resources.NotFoundException. That exception says nothing about this adapter or about the row that caused the failure.

A second example is an id that is a real layout but not one of ours, such as android.R.layout.simple_list_item_1. Today it is inflated, fromInt returns null, and the code throws "Unknown viewType in ExpenseTaskBannerAdapter" without the number. After the change both ids are refused before the inflater is touched, and the message contains the id: for 0 it reads "Unknown viewType 0 in ExpenseTaskBannerAdapter". The exception type for the second example stays IllegalArgumentException, while for 0 it changes from the platform's exception to that one.

Reordering onCreateViewHolder is not enough on its own, because that method receives only the parent view and an integer. It cannot tell which item or position produced the id, and that is what a developer needs in order to find the wrong list. getItemViewType has both, so the else branch is the right place to reject the row. If a row of some other class sits at position 2 and the parent returns 0, the call now throws with the class name, position 2 and viewType 0 in the message. Today the same call simply returns 0, and the failure follows later.

I considered throwing from the else branch without consulting the parent at all. That would be shorter, but the present code deliberately allows the parent to return one of the two known ids for another item kind, and the comment in onCreateViewHolder says so. Such a row gets a holder today, so I keep the call to super and reject only a result that fromInt does not recognise. Skipping unsupported rows or giving them an empty view is not attractive either, since it would hide a programming error on the screen.

The check in onCreateViewHolder has to stay even though getItemViewType now filters ids. The method is public and can be called directly with any integer, so it should not depend on the other method having run first. Once the type is resolved at the top, the when covers the two enum entries and needs no null branch. Inflating type.id is equivalent to inflating viewType, because fromInt matches on exactly that id.

For banner and shimmer rows nothing changes: they return the same ids, inflate the same layouts and get the same holders. ExpenseTaskBannerFragment constructs the adapter with CARD_LIST and true, and neither the constructor nor the Callback interface is affected. The visible difference is limited to lists that could not be displayed properly before, which now fail earlier and with a clearer message. The item parameter of the new check is nullable, so the message can be built whatever nullability getItem declares.

Tests should pin down that onCreateViewHolder with 0 throws IllegalArgumentException with the id in its message, and that getItemViewType on an unsupported row names its class and position. They should also confirm that the two supported kinds still return R.layout.view_row_item_banner_shimmer and R.layout.view_row_item_banner. The comment about unmatched ids in onCreateViewHolder becomes outdated, so its content moves to the descriptions of the two methods, and the header states the new rule.

@@ -3,6 +3,8 @@
  * resource, which also serves as the view type id. A tap on any banner row is tracked as an
  * expense task banner tap and then passed to the screen's callback. The adapter observes the given
  * lifecycle from construction and tracks a screen event on every resume when enabled is true.
+ * A row of any other kind is rejected with an IllegalArgumentException as soon as its view type is
+ * requested, unless the parent adapter maps it to one of the two layouts.
  */
 package com.lanlatia.core.ui.rows.banner.expense.compact
 
@@ -41,22 +43,29 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * The view type is resolved before anything is inflated, so an id that matches no ViewType is
+     * reported here instead of failing inside the LayoutInflater.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType $viewType in ExpenseTaskBannerAdapter")
         val view = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-        // A viewType matching no ViewType layout id throws, so an item kind other than the two
-        // handled below fails unless super.getItemViewType returns one of these ids.
-        return when (ViewType.fromInt(viewType)) {
+            .inflate(type.id, parent, false)
+        return when (type) {
             ViewType.VIEW_ROW_BANNER_SHIMMER -> ShimmerViewHolder(view)
             ViewType.VIEW_ROW_BANNER -> BannerRowViewHolder(view, this)
-            null -> throw IllegalArgumentException("Unknown viewType in ExpenseTaskBannerAdapter")
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    /**
+     * Any other item kind gets the parent's view type, which is accepted only when it is one of the
+     * layout ids that onCreateViewHolder can handle.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is BannerShimmerRowItem -> ViewType.VIEW_ROW_BANNER_SHIMMER.id
         is BannerRowItem -> ViewType.VIEW_ROW_BANNER.id
-        else -> super.getItemViewType(position)
+        else -> requireSupportedViewType(super.getItemViewType(position), position, item)
     }
 
     /**
@@ -75,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns viewType when it matches a ViewType. Otherwise throws an exception that names the row,
+     * because onCreateViewHolder receives only the id and cannot tell which row it came from.
+     */
+    private fun requireSupportedViewType(viewType: Int, position: Int, item: Any?): Int {
+        if (ViewType.fromInt(viewType) == null) {
+            throw IllegalArgumentException(
+                "Unsupported item ${item?.javaClass?.name} at position $position " +
+                    "(viewType $viewType) in ExpenseTaskBannerAdapter"
+            )
+        }
+        return viewType
+    }
+
     enum class ViewType(val id: Int) {
         VIEW_ROW_BANNER_SHIMMER(R.layout.view_row_item_banner_shimmer),
         VIEW_ROW_BANNER(R.layout.view_row_item_banner),
